Every dialog built on this base class shows the same built-in loading overlay, and neither a subclass nor the code opening the dialog can supply another. Let them provide their own loading view, even after loading has already been shown once, while dialogs that supply nothing look as they do today.

The class already declares a public `LoadingViewFactory` interface with a single `createView(Context)` method, but the only field of that type is private and is filled with an anonymous default. The interface is therefore an extension point nobody outside can reach: a dialog that wants a differently styled overlay has no way to hand one in. Subclasses such as `SzBottomDialog` and `VenueDescDetailDialog` all inherit that default.

The natural way in is a public setter for the existing factory. An overridable method returning a view would serve subclasses only, whereas the interface suggests that code holding a dialog instance should be able to choose as well. The default stays as the field initializer, so a dialog that never calls the setter keeps the built-in layout, and a subclass constructor can safely call it because the base initializers have run by then.

The setter alone is not quite enough. When the overlay is taken down, `loadingView` keeps pointing at the removed view, and the next loading cycle probably reuses it while the field is non-null. Take a dialog that loads once with the default and is then given factory B: with the reference kept, the second cycle would still show the default view. Clearing the field after `stopLoadingAnimation` makes the second cycle ask B. If B arrives while an overlay is up, that overlay stays, since the field is still needed to remove it, and B applies from the next cycle. Clearing the field inside the setter would instead strand the attached view in `decorView`.

The price is one view creation per loading cycle instead of one per dialog, which I accept for a small layout. An extra `showLoading(false)` finds the field null and skips removal through the existing check. The factory must return a view without a parent, and null is not a supported argument; I state both in the comment. A test should pin down the default, a factory set before the first load, one set between two loads, and one set while loading is showing.

@@ -349,6 +349,8 @@
                 if (loadingView != null) {
                     decorView.removeView(loadingView);
                     stopLoadingAnimation(loadingView);
+                    // Dropped so that the next overlay comes from the factory set at that time.
+                    loadingView = null;
                 }
                 // Extra false calls are clamped to zero, so the next true call adds the overlay
                 // again at once.
@@ -362,8 +364,19 @@
     }
 
     /**
+     * Sets the factory for the overlay added by showLoading. An overlay that is already up stays
+     * until loading ends; the new factory is used from the next one on. A child with the id
+     * animation_view, if there is one, is rotated while loading.
+     *
+     * @param factory must not be null, and must return a view that has no parent
+     */
+    public void setLoadingViewFactory(LoadingViewFactory factory) {
+        loadingViewFactory = factory;
+    }
+
+    /**
      * Default loading view, assigned as a field initializer so it exists before any lifecycle
-     * method runs.
+     * method runs. setLoadingViewFactory replaces it.
      */
     private LoadingViewFactory loadingViewFactory = new LoadingViewFactory() {
         @Override
